Stages that share a promotionOrder are handled inconsistently when revisions are promoted. At the lowest order they all count as first and read the stream's latest revision. At any later order, one of them is fed by the other, chained by id, as if they were consecutive. A stage above such a group also only looks at the tied stage with the highest id.

Stages with the same promotionOrder should form one level that runs side by side. Each stage should be fed by the whole level below it. A revision should move up only once every stage of that level has last succeeded with it.

Today the walk sorts stages with stageOrderingViaPromotionOrder. That ordering compares promotionOrder first and breaks ties on id, so the sorted set keeps every stage. For a stage that is not first, the previous stage comes from sortedStages.lower(currentStage), which is the stage just before it in that compound order. The first-stage test instead compares promotionOrder values against firstStage, so every stage tied at the lowest order counts as first and reads streamService.findLatestRevision directly. The two rules disagree. At the lowest order, ties behave as parallel stages. At any higher order, lower() returns the tied peer with the next smaller id, so tied stages behave as a hidden sequence.

Take stages A (order 1), B (order 2), C (order 2) and D (order 3), with ids "a", "b", "c" and "d". The sorted set is A, B, C, D. Today B is fed by A, but C is fed by B, because lower(C) is B. D is fed only by C. Suppose A's last success is revision r7, B's last success is r7, and C has never succeeded. Then C gets r7 from B, not from A, and D gets nothing. Now suppose B's last success is r7 and C's is r6. D takes r6 from C and never considers B at all. If B had failed its last r7 attempt while C was still on r6, D would be promoted past a level that never agreed.

The same problem appears one level up from first-level ties. With stages a1 and a2 both at order 1 and B at order 2, a1 and a2 both read the stream revision, which matches the parallel reading. B, however, asks lower(B), which is a2, so a success or failure in a1 has no bearing on what B receives.

I want one consistent rule. Stages sharing a promotionOrder form a level. Every stage of the lowest level reads the stream's latest revision. Every stage of a higher level is fed by all stages of the nearest lower level, and it receives a stream revision only when each of them has a last successful deployment and those deployments agree on the revision. I compare revisions with isEqual, which isTargetHasSameRevision already relies on for StreamRevision. That keeps "same revision" meaning the same thing in both places.

I considered two alternatives. One keeps lower() and skips over tied peers to reach a single predecessor. That still leaves the choice of predecessor arbitrary when the lower level has several stages. The other takes any success from the lower level. That would let a revision skip a stage in which it failed. Requiring agreement is the strictest reading of "has already succeeded below", and it reduces exactly to today's behaviour when each level holds one stage.

The predecessors depend only on the sorted stages, not on the stream, so I work them out once before the stream loop. The result goes into a map from stage id to its list of previous stages, next to the existing streamStageIds map. A small private method builds each list. It walks sortedStages.headSet(currentStage).descendingSet(). headSet is exclusive, so the current stage is not included. It passes over any stage with the same promotionOrder, since in the compound order those are tied peers with a lower id. It takes the first different order it meets as the previous level, collects stages while the order stays the same, and stops at the next change. Both methods exist on ImmutableSortedSet, which the file already uses. For stages of the lowest order the list is empty.

A second private method does what the else branch does today, but for each stage of the previous level. It asks releasePipelineService.findStreamStageId for the previous stream stage id. As before, that id comes from the service and not from the local map. It then asks findLastSuccessfulDeployment for the deployment. It returns null as soon as one stage has no success, or has a success without a stream revision. It also returns null when a later stage's revision is not isEqual to the first one. Otherwise it returns the shared revision. The early return on a missing revision serves two purposes. It keeps isEqual from being called on null. It also matches today's single-predecessor outcome, where a successful deployment with no stream revision left latestStreamRevision null and the pair was skipped.

For any pipeline whose promotionOrders are all distinct, nothing a caller can notice changes. The previous list is exactly the one stage lower() returns today, the same two service calls happen in the same order, and the same revision or null comes back. The log line "Previous stage is {}" keeps its wording, and so does "No previous stage found". The first-stage branch is untouched, so ties at the lowest order still all read findLatestRevision. The only additions are debug messages for a missing success and for disagreement. The change that does show is intended. In pipelines with ties above the lowest order, tied stages stop feeding one another, and stages above a tied level wait for the whole level.

In the example, B and C are now both fed by A, so C gets r7 even though it has never succeeded itself. D is fed by B and C. With B on r7 and C with no success, D gets nothing. With B on r7 and C on r6, D also gets nothing until C succeeds with r7. Once both report r7, D receives r7, and the pair reaches the state machine as any other would. In the a1, a2 and B case, B now needs both a1 and a2 to have last succeeded with the same revision.

I want to point out one edge case. Because only the last successful deployment of each stage is compared, two parallel stages that keep overtaking each other with new revisions may hold back the level above them until they line up. I think that is the honest reading of "succeeded in every stage below". A stage that has no stream stage for this stream behaves as it does today, through whatever findStreamStageId and findLastSuccessfulDeployment return for it. If that is no success, it blocks promotion, just as a single missing predecessor does now. An empty previous list can only belong to the lowest order, which the first-stage branch handles. I keep the "No previous stage found" branch for safety anyway.

Several comments need mending. The class header says each later stage takes the revision "in the stage before it". The ordering note only says ties are kept. The else-branch comment describes a single stage just below. The first-stage comment should say that later orders now treat ties the same way. I also need java.util.ArrayList for the lists.

A test should fix three things. First, for a strictly increasing pipeline, the previous list is the single lower stage, and the service is called with the same ids as before. Second, for A, B, C and D, C is fed by A and not by B. Third, D receives a revision only when B and C both have successes whose stream revisions are isEqual, and gets null when either is missing or when they differ. A further case should pin that two stages tied at the lowest order both still read the stream's latest revision, and that a stage above them consults both.

@@ -1,11 +1,12 @@
 /*
  * Builds stream and stage revisions for a release pipeline, then creates and advances a stream
  * stage deployment for each stream and stage pair. Streams are walked by streamOrder and stages by
- * promotionOrder. The first stage takes the stream's latest revision, and each later stage takes
- * the revision from the last successful deployment in the stage before it. Each pair that has both
- * revisions gets a context handed to the state machine, which calls back into this service to save
- * statuses and start new deployments. The walk waits for and takes the pipeline lock unless legacy
- * processing is on.
+ * promotionOrder. Stages that share a promotionOrder form one level. Stages of the lowest level
+ * take the stream's latest revision, and each stage of a later level takes the revision of the last
+ * successful deployment in every stage of the level just below it, once all of them agree on it.
+ * Each pair that has both revisions gets a context handed to the state machine, which calls back
+ * into this service to save statuses and start new deployments. The walk waits for and takes the
+ * pipeline lock unless legacy processing is on.
  */
 package com.tortara.fusioncloud.release.core.promotion;
 
@@ -25,6 +26,7 @@
 import com.tortara.fusioncloud.release.pipeline.core.ReleasePipelineService;
 import com.tortara.fusioncloud.release.pipeline.core.StreamService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -84,7 +86,9 @@
     }).compound(Ordering.<String>natural().onResultOf(Stream::getId));
 
     /**
-     * The same rule applies to stages that share a promotionOrder.
+     * The same rule applies to stages that share a promotionOrder. The id only fixes the order in
+     * which tied stages are visited: stages with the same promotionOrder form one level, none of
+     * them feeds another, and together they feed the next higher level.
      */
     private Ordering<Stage> stageOrderingViaPromotionOrder = Ordering.<Integer>natural().onResultOf(new Function<Stage, Integer>() {
         public Integer apply(Stage from) {
@@ -216,6 +220,12 @@
 		    // first() throws on a pipeline with no stages; the catch turns that into a
 		    // ReleaseManagementException.
 		    Stage firstStage = sortedStages.first();
+		    // Each stage past the lowest level is fed by every stage of the nearest lower level.
+		    // This depends only on the stages, so it is worked out once for all streams.
+		    Map<String, List<Stage>> previousStagesByStageId = new HashMap<String, List<Stage>>();
+		    for(Stage stage : sortedStages){
+		    	previousStagesByStageId.put(stage.getId(), findPreviousStages(sortedStages, stage));
+		    }
 		    List<StreamStage> streamStages = pipeline.getStreamStages();
 		    // Maps streamRef to a map of stageRef to stream stage id. A second stream stage for
 		    // the same pair replaces the first one's id.
@@ -250,28 +260,20 @@
 			        if(currentStage.getPromotionOrder().equals(firstStage.getPromotionOrder())){
 			            // The test compares promotionOrder values, so every stage sharing the
 			            // lowest order counts as first and reads the stream's latest revision.
+			            // Ties at later orders likewise form one level fed by the level below.
 			            LOGGER.debug("Processing for first stage");
 			        	latestStreamRevision = streamService.findLatestRevision(stream.getId());
 			            LOGGER.debug("Latest version of stream revision fetched - " + latestStreamRevision.getRevisionNumber());
-			        }else { // load last successful deployment
-			        	// A later stage only receives a revision that has already succeeded in the
-			        	// stage just below it. For example, with stages of promotionOrder 1 and 2,
-			        	// stage 2 gets the stream revision of the last successful deployment in
-			        	// stage 1, and gets none while stage 1 has no success.
+			        }else { // load last successful deployments of the previous level
+			        	// A later stage only receives a revision that has already succeeded in every
+			        	// stage of the nearest lower promotionOrder. For example, with stages A (1),
+			        	// B (2), C (2) and D (3), B and C both take the stream revision of the last
+			        	// successful deployment in A, and D gets a revision only once the last
+			        	// successful deployments in B and C carry the same one.
 			        	LOGGER.debug("Stream revision will be fetched from previous stage");
-			        	//get all stages and find the previous stage for this stage
-			        	Stage previousStage = sortedStages.lower(currentStage);
-			            if(previousStage != null) {
-				        	// get previous stream stage id
-				            LOGGER.debug("Previous stage is {}", previousStage.getName());
-				            // The previous stream stage id comes from the pipeline service, not
-				            // from the map built above.
-				            String previousStreamStageId = releasePipelineService.findStreamStageId(pipeline.getId(), stream.getId(), previousStage.getId());
-				            // get last completed deployment for this
-				            StreamStageDeployment streamStageDeploymentInPreviousStreamStage = releasePipelineService.findLastSuccessfulDeployment(previousStreamStageId);
-			            	if(streamStageDeploymentInPreviousStreamStage != null){
-			            		latestStreamRevision = streamStageDeploymentInPreviousStreamStage.getStreamRevision();
-				        	}
+			        	List<Stage> previousStages = previousStagesByStageId.get(currentStage.getId());
+			            if(!previousStages.isEmpty()) {
+			            	latestStreamRevision = findPromotableStreamRevision(pipeline, stream, previousStages);
 			            }else{
 			            	LOGGER.debug("No previous stage found");
 			            }
@@ -329,6 +331,59 @@
     }
 
 	/**
+	 * Returns every stage of the nearest promotionOrder below the given stage's, highest id first.
+	 * Stages sharing the given stage's own promotionOrder are peers rather than predecessors, so
+	 * they are passed over. The list is empty for stages of the lowest promotionOrder.
+	 */
+	private List<Stage> findPreviousStages(ImmutableSortedSet<Stage> sortedStages, Stage currentStage) {
+		List<Stage> previousStages = new ArrayList<Stage>();
+		Integer previousOrder = null;
+		for(Stage stage : sortedStages.headSet(currentStage).descendingSet()){
+			if(stage.getPromotionOrder().equals(currentStage.getPromotionOrder())){
+				// a peer with a lower id in the same level
+				continue;
+			}
+			if(previousOrder == null){
+				previousOrder = stage.getPromotionOrder();
+			}else if(!previousOrder.equals(stage.getPromotionOrder())){
+				break;
+			}
+			previousStages.add(stage);
+		}
+		return previousStages;
+	}
+
+	/**
+	 * Returns the stream revision the given stream may take into a stage fed by the given previous
+	 * stages: the stream revision of the last successful deployment in each of them, provided every
+	 * one has such a deployment and all of those revisions match by isEqual. Returns null otherwise,
+	 * so the stage is skipped until the previous level settles on one revision.
+	 */
+	private StreamRevision findPromotableStreamRevision(ReleasePipeline pipeline, Stream stream, List<Stage> previousStages) {
+		StreamRevision promotableRevision = null;
+		for(Stage previousStage : previousStages){
+			LOGGER.debug("Previous stage is {}", previousStage.getName());
+			// The previous stream stage id comes from the pipeline service, not from the map
+			// built in createStreamStageDeployments.
+			String previousStreamStageId = releasePipelineService.findStreamStageId(pipeline.getId(), stream.getId(), previousStage.getId());
+			// get last completed deployment for this
+			StreamStageDeployment streamStageDeploymentInPreviousStreamStage = releasePipelineService.findLastSuccessfulDeployment(previousStreamStageId);
+			if(streamStageDeploymentInPreviousStreamStage == null || streamStageDeploymentInPreviousStreamStage.getStreamRevision() == null){
+				LOGGER.debug("No successful deployment found in previous stage {}", previousStage.getName());
+				return null;
+			}
+			StreamRevision previousRevision = streamStageDeploymentInPreviousStreamStage.getStreamRevision();
+			if(promotableRevision == null){
+				promotableRevision = previousRevision;
+			}else if(!promotableRevision.isEqual(previousRevision)){
+				LOGGER.debug("Previous stages differ on the stream revision - nothing to promote yet");
+				return null;
+			}
+		}
+		return promotableRevision;
+	}
+
+	/**
 	 * Saves a new deployment in INITIAL status under the given stream stage and returns whatever
 	 * createDeployment returns, so callers work with that object rather than the local one.
 	 */
